The photo pager's ad store is meant to hold one ad, either a native ad or a banner. Storing a new ad currently leaves the previous one in place, so a replaced native ad is never released and a stale ad of the other kind can still be picked up. Storing a new ad should replace and release the old one.

The store keeps a native ad and a banner in two independent fields, and each setter only overwrites its own field. When `shouldRequestAd()` reports that nothing usable is held, for example because the native ad is already shown, the pager loads a fresh ad and hands it to `setNativeAd` or `setAdmobAd`. If the fresh ad is a banner, the old native ad stays in `nativeAd`. `getNativeAd()` keeps returning it, and it is only destroyed when `clear()` runs. If the fresh ad is another native ad, the old wrapper is overwritten without `destroy()` ever being called on it, so it leaks. Setting a native ad also leaves an old banner in `admobAd`. The ad image and media views probably bind whatever `getNativeAd()` returns, so a spent native ad can reappear beside a newer banner.

I make each setter keep the store to a single ad. `setNativeAd` destroys the native ad it replaces and drops any banner. `setAdmobAd` destroys and drops any held native ad. The destroy-and-null logic already lives in `clear()`, so I move it into a private helper that both setters and `clear()` call. That keeps the release in one place, and it runs under the same class lock because it is only called from synchronized methods. Nothing is done to the banner beyond dropping the reference, which is what `clear()` already does.

There are edge cases. Passing the very wrapper that is already held to `setNativeAd` must not destroy it, so the release only happens when the new ad differs from the held one. Passing null to either setter only resets that field, after destroying a held native ad in the case of `setNativeAd`, and leaves the other kind alone. Null is not an ad, so it should not drop one. `sdkAdWrapper` and the module bean are set separately by the pager and stay untouched. A test should pin down three things: setting a banner after a native ad makes `getNativeAd()` return null and destroys the native ad, setting a second native ad destroys the first, and setting the same native ad twice does not destroy it.

For example, take a native ad that has been shown, followed by a loaded banner. Today `getNativeAd()` still returns the shown ad and `getAdmobAd()` returns the banner. Afterwards `getNativeAd()` is null, the shown ad is destroyed, and `getAdmobAd()` returns the banner.

@@ -21,16 +21,27 @@
         return nativeAd;
     }
 
+    /** Holds a new native ad, releasing the native ad it replaces and dropping any banner. */
     public static synchronized void setNativeAd(NativeAdWrapper ad) {
+        if (ad != nativeAd) {
+            destroyNativeAd();
+        }
         nativeAd = ad;
+        if (ad != null) {
+            admobAd = null;
+        }
     }
 
     public static synchronized AdmobAdWrapper getAdmobAd() {
         return admobAd;
     }
 
+    /** Holds a new banner, releasing any native ad so that only one ad is held. */
     public static synchronized void setAdmobAd(AdmobAdWrapper ad) {
         admobAd = ad;
+        if (ad != null) {
+            destroyNativeAd();
+        }
     }
 
     public static synchronized SdkAdSourceAdWrapper getSdkAdWrapper() {
@@ -61,12 +72,16 @@
         return !wrapper.isShown() && !wrapper.isClicked() && !wrapper.isExpired();
     }
 
-    /** Drops the held ads. */
-    public static synchronized void clear() {
+    private static void destroyNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         nativeAd = null;
+    }
+
+    /** Drops the held ads. */
+    public static synchronized void clear() {
+        destroyNativeAd();
         admobAd = null;
         sdkAdWrapper = null;
         moduleDataItemBean = null;
